The game view works out a frames-per-second figure but never shows it, so nobody tuning the game on a real handset can see how fast it runs. Let the player switch a small FPS readout in the top left corner on and off by typing *#0# on the keypad. It starts switched off, and the typed keys must still reach the game as they do today. The figure must also be truthful: at present it leaves out the time a frame spends working, and it turns to nonsense while the screen is held in the wrong orientation.

The main loop already carries the bookkeeping for a frame rate: it adds up elapsed time, counts passes, and once a second's worth has gathered it stores the count in fps. None of the code around that assignment reads the value back, and the painting code ends after the loop over the screens, so the number reaches nobody. The feature is therefore mostly a matter of showing something the class computes already.

Before I show it, though, I have to ask whether it is right, and it is not. The elapsed time added per pass is time minus prevRunTime, and prevRunTime is set at the bottom of the pass from lastFrameTime, which has just been read from the clock. So the interval runs from the end of one frame to the start of the next. Everything the frame does in between is missing from the sum.

A concrete case shows how far off that is. Suppose the work inside a pass takes 35 ms. The loop then waits until delta reaches 40, so a full cycle is 75 ms. Today each pass contributes 40 to fpsElapsed, the total hits 1000 after 25 passes, and fps becomes 25, although 25 cycles really take 1875 ms. Make the work slower and the answer is still 25, so the readout would hide exactly the slowness it is meant to reveal.

The cure is to measure from frame start to frame start. With prevRunTime set to the same time value that opened the pass, each cycle contributes 75. After 14 frames the sum is 1050, which passes the threshold. I also divide by the time actually gathered instead of taking the raw count, since the window rarely closes on exactly 1000: 14 times 1000 over 1050 gives 13 after truncation, against a true rate of about 13.3. The raw count would have said 14.

The wrong orientation is a second source of bad figures. The counting sits ahead of the skipFrame test, and that branch only repaints and continues, leaving prevRunTime where it was. If passes come one millisecond apart, the first adds 40, the next 41, then 42, and the sum reaches 1050 on the 21st pass. So fps is set to 21 after some 20 ms of spinning, and the next window fills faster still. These are not game frames at all, and they should not be counted.

I therefore do the counting after both early exits, just before the check for a screen that has timed out, so only passes that go on to update the game take part. In the skipFrame branch I also set prevRunTime to 0, which the counting already treats as having no previous frame. When the handset is turned back, the first good frame only records its start, and the time spent sideways never enters the sum. Frames gathered before the turn stay in the window, which is harmless because the result is a rate over the time those frames took.

For the switch I want something a tester can use on the device without another build. A public setter would be simple, but until some other class called it the readout would stay out of reach. A single key is risky because the screens receive every key and probably give several of them a meaning. A four-key sequence, star, pound, zero, pound, is hard to type by accident and needs only the key constants the canvas inherits.

The sequence is followed by a position in a small array. When a key does not match, I cannot simply go back to zero, because that key may itself be the opening star. Typing star, star, pound, zero, pound shows it: the second star fails against the expected pound, but the position goes to 1 instead of 0, and the remaining three keys complete the code. Star appears only at the front of this sequence, so this one fallback is enough and no partial match is lost.

The check goes right after KeyState.press and does not consume anything, so the current screen still gets keyPressed for each key. If a screen reacts to pound or zero, it will react while the code is being typed. I accept that, because swallowing the keys would mean holding them back until the sequence was known to fail, which would delay ordinary input. Since keyPressed returns early when skipFrame is set, the code cannot be entered in the wrong orientation.

Drawing belongs after the loop that paints the screens, so the readout lies on top of all of them. A screen may leave its own translation, clip or font in the Graphics object, so I undo the translation, open the clip to the whole canvas and go back to the default font before drawing. A black box sized to the text sits behind the white letters, which keeps the figure readable over any background. When the readout is off, painting does nothing beyond testing one flag.

The figure also has to refresh. The screens probably ask for repaints themselves while updating, but I would rather not depend on that, so a repaint is requested when the readout is switched and whenever a new value is computed while it is on. That is about one extra request a second. One effect to know about is a long stall: if a single frame takes five seconds, the next value can be 0, which is honest for that window and gives way to a normal value in the following one.

Tests should pin down the arithmetic and the key matching. Frame starts spaced 75 ms apart must give 13, and starts 50 ms apart must give 20. A spell in the wrong orientation must leave the figure unchanged. For the keys, the plain code must switch the readout on and a second entry must switch it off, the doubled star must still work, and a stray digit in the middle must not. It is also worth checking that every key of the code still arrives at the current screen.

@@ -58,8 +58,17 @@
 	/** Frame counter for FPS calculation. */
 	private static int frameCounter = 0;
 
-	/** Timestamp of the previous run() iteration. */
+	/** Start time of the previous counted frame, 0 if there is none. */
 	private static long prevRunTime = 0;
+
+	/** Keys that switch the FPS readout on and off when typed in a row. */
+	private static final int[] FPS_CODE = { KEY_STAR, KEY_POUND, KEY_NUM0, KEY_POUND };
+
+	/** How many keys of FPS_CODE have been typed so far. */
+	private int fpsCodePos = 0;
+
+	/** Whether the FPS readout is drawn over the screens. */
+	private boolean showFps = false;
 
 	/**
 	 * Parses the startup resolution string and stores the dimensions.
@@ -164,6 +173,66 @@
 		return this.paused;
 	}
 
+	/**
+	 * Counts one game frame and refreshes the FPS value about once a second.
+	 * 
+	 * @param time the start time of the frame.
+	 */
+	private void countFrame(long time) {
+		if (prevRunTime != 0) {
+			fpsElapsed += (time - prevRunTime);
+			frameCounter++;
+
+			if (fpsElapsed >= 1000) {
+				fps = (int) (frameCounter * 1000L / fpsElapsed);
+				frameCounter = 0;
+				fpsElapsed = 0;
+
+				if (this.showFps)
+					this.repaint();
+			}
+		}
+		prevRunTime = time;
+	}
+
+	/**
+	 * Follows the typed keys and switches the FPS readout on a full code.
+	 * 
+	 * @param key the key code.
+	 */
+	private void checkFpsCode(int key) {
+		if (key != FPS_CODE[this.fpsCodePos]) {
+			// the wrong key may still start a new attempt
+			this.fpsCodePos = (key == FPS_CODE[0]) ? 1 : 0;
+			return;
+		}
+
+		if (++this.fpsCodePos == FPS_CODE.length) {
+			this.fpsCodePos = 0;
+			this.showFps = !this.showFps;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Draws the FPS readout in the top left corner.
+	 * 
+	 * @param g the graphics context.
+	 */
+	private void drawFps(Graphics g) {
+		String text = "FPS " + fps;
+
+		// screens may leave their own origin, clip and font behind
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		g.setFont(null); // default font
+
+		g.setColor(0);
+		g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/** Main game loop. */
 	public final void run() {
 		while (Thread.currentThread() == gameThread) {
@@ -173,18 +242,6 @@
 			long delta = time - this.lastFrameTime;
 
 			if (delta >= 40L) {
-				// FPS calculation
-				if (prevRunTime != 0) {
-					fpsElapsed += (time - prevRunTime);
-					frameCounter++;
-
-					if (fpsElapsed >= 1000) {
-						fps = frameCounter;
-						frameCounter = 0;
-						fpsElapsed = 0;
-					}
-				}
-
 				if (!this.initialized) {
 					// just repaint until first screen created
 					this.repaint();
@@ -194,9 +251,12 @@
 
 				if (this.skipFrame) {
 					// orientation mismatch - only repaint
+					prevRunTime = 0; // not a game frame, keep it out of the FPS
 					this.repaint();
 					continue;
 				}
+
+				countFrame(time);
 
 				// screen timed out detection
 				if (!this.switchingScreen
@@ -217,7 +277,6 @@
 				}
 
 				this.lastFrameTime = System.currentTimeMillis();
-				prevRunTime = this.lastFrameTime;
 			}
 		}
 	}
@@ -285,6 +344,9 @@
 			for (int i = 0; i < count; i++) {
 				((Screen) this.screens.elementAt(i)).paint(g);
 			}
+
+			if (this.showFps)
+				drawFps(g);
 		}
 	}
 
@@ -298,6 +360,7 @@
 			return;
 
 		KeyState.press(key);
+		checkFpsCode(key);
 
 		if (this.screens.size() > 0) {
 			((Screen) this.screens.lastElement()).keyPressed(key);
